The click handler for promoted items is harder to follow than it needs to be. The same steps to open a screen with one extra appear three times. The tag's target is read again in every branch. The start screen for a ready game is built once and then thrown away on some devices. Finding the Generalize tag takes a whole if/else block. The image branch also has a wasted object and a null check that can never help. I want the same behaviour for every action, written so that each branch plainly shows where it goes.

The handler reads the Generalize tag from the clicked view and branches on its action, matching without regard to case. Three of those branches, "special", "keyword" and the non-ready path of "game", do exactly the same three things. Each builds an Intent for one activity class, puts a single string extra under one key, and starts it. Only the class, the key and the value differ: SpecialInfoActivity with "specialid", GameListActivity with "keyword", and GameInfoActivity with "gameid". The value is always the tag's target. That repeated shape is the main duplication I want to fold away.

I plan to add one small private static method that takes the context, the activity class, the extra key and the value, and does those three steps. Each of the three branches then becomes one line that names where it goes and what it carries. I considered a map from action name to activity class and key. But "game" only takes that route when the status check fails, "url" needs a try/catch around the start, and "image" does not start an activity at all. A table would cover only part of the chain and hide the rest, so a plain helper matches the code better.

The target is fetched with generalize.getTarget() in six places: special, game (twice), url, keyword and image. I'll read it once into a local named target, right inside the null guard, and use that everywhere. getTarget is probably a plain getter, so reading it once changes nothing. It now also gets read for "static" or unknown actions, which is harmless. It also runs before getAction is first called, so if the action were null the NullPointerException would still come from the first equalsIgnoreCase, just as it does today.

The lookup at the top declares generalize as null, then sets it to null again when v is null, and casts the tag otherwise. A single conditional expression says the same thing. I'm keeping the explicit cast rather than switching to an instanceof test. A view tagged with some other type would throw a ClassCastException today, and quietly ignoring it would be a change in behaviour, not a refactor.

In the ready-game path, when getGameStatus returns 14, the code declares intent as null up front. It then builds an Intent for StartGameActivity, and on an Ali device immediately replaces it with one for StartGameALIActivity. Choosing the class first with DeviceUtils.isAliDevice() and building one Intent is simpler, and the comment about the default one being "built just above" goes away with it. The order of calls stays the same: the DownloadManager status check, then myGameDao.findByGameId, then the device check, then putExtra("myGame", myGame) and the start. With intent no longer shared across branches, I declare it locally inside the status-14 block. The else branch uses the helper.

Here is an example. Take action "game", target "g42" and status 14 on an Ali device. Today two Intents are created, one for StartGameActivity and one for StartGameALIActivity, and only the second is started, carrying the MyGame from findByGameId("g42"). With the new lines, one Intent for StartGameALIActivity is created and started with the same extra. If the status is anything other than 14, both versions start GameInfoActivity with "gameid" set to "g42". Action "KEYWORD" with target "mario" starts GameListActivity with "keyword" set to "mario", before and after.

The image branch has two small wastes I'll tidy while I'm there. It assigns new DisplayMetrics() to dm and then overwrites it with getResources().getDisplayMetrics(), so the first object is never used. I'll assign directly. After imgll.setOnClickListener(...), it checks imgll != null before calling KeyEventHandler.bindListeners. By then imgll has already been dereferenced twice, by getChildAt(0) and by setOnClickListener, so a null imgll would have thrown long before that check. The check can never skip anything, and I'll call bindListeners directly. For a target of "/banner.png", the URL is still the fixed host prefix followed by "/banner.png". The same options are used, the popup is still full display width and height, and the same listeners are bound in the same order. The static popupHelper field is still assigned, so the click listener that reads it for dismissal keeps working.

The "url" branch only swaps generalize.getTarget() for the local. Its try/catch and the install_browser toast stay as they are. The empty "static" branch stays too; it documents a known action that deliberately does nothing. No imports change: Intent is still used by the url branch, the helper and the ready-game path, and DisplayMetrics still types dm.

The method signature and the package-private popupHelper field stay as they are. Callers pass either an activity or a fragment's getActivity(), and those calls keep working unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the started Intent for each action. It should check the component class and the single string extra for "special", "keyword" and non-ready "game". For status-14 "game" it should check the component on both an Ali and a non-Ali device, and that "myGame" is present. It should also check that a null view and a view with a null tag start nothing. For "url", an unresolvable URI should still produce the toast instead of throwing. Something like Robolectric's shadow of the context would make these checks straightforward.

@@ -37,49 +37,43 @@
 	 */
 	static PopupHelper popupHelper;
 
+	/**
+	 * Starts the given activity with a single string extra.
+	 */
+	private static void startWithExtra(Context context, Class<?> activity, String key, String value) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra(key, value);
+		context.startActivity(intent);
+	}
+
 
 	/**
 	 * Does nothing for a null view or a view without a Generalize tag, and actions are matched
 	 * ignoring case.
 	 */
 	public static void handleGeneralizeClick(View v, final Context context) {
-	    Generalize generalize = null;
-	    if(v == null){
-	    	generalize = null;
-	    }else{
-	    	 generalize = ((Generalize)v.getTag());
-	    }
-	   
+	    Generalize generalize = v == null ? null : (Generalize) v.getTag();
 	    if(generalize != null){
+	    	String target = generalize.getTarget();
 	    	if (generalize.getAction().equalsIgnoreCase("special")) {// 专题
-				Intent intent = new Intent(context,SpecialInfoActivity.class);
-				intent.putExtra("specialid", generalize.getTarget());
-				context.startActivity(intent);
+				startWithExtra(context, SpecialInfoActivity.class, "specialid", target);
 			} else if (generalize.getAction().equalsIgnoreCase("game")) {// 游戏
 				DownloadManager dm = new DownloadManager(context);
 				Game game = new Game();
-				game.setGameid(generalize.getTarget());
-				Intent intent = null;
+				game.setGameid(target);
 				// Status 14 starts the game at once with its stored MyGame record; any other
 				// status opens the info page for the target id.
 				if(dm.getGameStatus(game) == 14){
 					MyGameDao myGameDao = new MyGameDao(context);
 					MyGame myGame = myGameDao.findByGameId(game.getGameid());
-					intent = new Intent(context, StartGameActivity.class);
-
-					// Ali devices get the alternate start activity in place of the default one
-					// built just above.
-					if (DeviceUtils.isAliDevice()) {
-						intent = new Intent(context, StartGameALIActivity.class);
-					}
-					
+					// Ali devices get the alternate start activity in place of the default one.
+					Class<?> startClass = DeviceUtils.isAliDevice() ? StartGameALIActivity.class
+							: StartGameActivity.class;
+					Intent intent = new Intent(context, startClass);
 					intent.putExtra("myGame", myGame);
 					context.startActivity(intent);
-
 				}else{
-					intent = new Intent(context,GameInfoActivity.class);
-					intent.putExtra("gameid", generalize.getTarget());
-					context.startActivity(intent);
+					startWithExtra(context, GameInfoActivity.class, "gameid", target);
 				}
 
 			} else if (generalize.getAction().equalsIgnoreCase("url")) {// 链接
@@ -87,25 +81,22 @@
 				// startActivity throws when no installed app can view the URI, and that case shows
 				// the install-browser toast.
 				try {
-					Uri uri = Uri.parse(generalize.getTarget());
+					Uri uri = Uri.parse(target);
 					it2 = new Intent(Intent.ACTION_VIEW, uri);
 					context.startActivity(it2);
 				} catch (Exception e) {
 					ToastUtil.showToast(context, context.getResources().getString(R.string.install_browser));
 				}
 			} else if (generalize.getAction().equalsIgnoreCase("keyword")) {// 列表
-				Intent intent = new Intent(context,GameListActivity.class);
-				intent.putExtra("keyword", generalize.getTarget());
-				context.startActivity(intent);
+				startWithExtra(context, GameListActivity.class, "keyword", target);
 			} else if (generalize.getAction().equalsIgnoreCase("image")) {// 图片
 				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 						.cacheOnDisc(true).considerExifParams(false).imageScaleType(ImageScaleType.NONE).build();
 				// The target is appended straight after a fixed host prefix, so it must begin with
 				// the path separator.
-				String url = "http://img.retrobox.example" + generalize.getTarget();
+				String url = "http://img.retrobox.example" + target;
 
-				DisplayMetrics dm = new DisplayMetrics();
-				dm = context.getResources().getDisplayMetrics();
+				DisplayMetrics dm = context.getResources().getDisplayMetrics();
 				// PopupHelper casts the context to Activity, so this path needs an Activity
 				// context.
 				popupHelper = new PopupHelper(context);
@@ -121,9 +112,7 @@
 				ImageLoader.getInstance().displayImage(url, imgv, options);
 
 			    imgll.setOnClickListener(new ToggleClickListener());
-				if (imgll != null) {
-					KeyEventHandler.bindListeners(imgll, true);
-				}
+				KeyEventHandler.bindListeners(imgll, true);
 			} else if (generalize.getAction().equalsIgnoreCase("static")) {// 静态
 				
 			}
